A sale row stands for a whole group of same-named goods, yet both of its prices come from whichever goods happens to be first. When the group holds goods at different prices, the row shows one of them as if it were the only price, and a cheaper goods can go unseen. The row should show the lowest sale price in the group, followed by 起 when another goods in the group costs more, with the struck-through original price taken from that same cheapest goods. Groups with a single sale price should get no 起. Picture, name and teachers stay with the first goods.

The row represents a group, but its price lines don't know that. The header comment says that picture, name, teachers and prices all come from the first goods, while the coupon line and the sold count are drawn from the whole group. So one row mixes two views of the group. For the picture and the name that does little harm, because the goods share a name and one picture has to be chosen anyway. For the price it is misleading, because the price is what may well differ between same-named goods.

The cause sits in the price block. It reads `goods4SaleVo.getAmountReal()` and `goods4SaleVo.getAmount()`, and `goods4SaleVo` is the first element of the list. Nothing there looks at the other elements. The comment above that choice says the head position comes from the sort in `SailAdapter.groupByName`. Whether that sort orders by price still has to be checked. Even if it does put the cheapest first, the row gives no sign that other goods in the group cost more.

Take a group of two, the first with amount 199 and amountReal 299, the second with amount 99 and amountReal 129. Under the present lines the sale price is 199 and, since 199 is below 299, ¥299 shows struck through. The goods at 99 leaves no trace in the price. With the new behaviour the row picks the second goods, shows 99 followed by 起, and strikes through ¥129.

Now take a group whose two goods both have amount 79 and amountReal 99. Today the row shows 79 with ¥99 struck through. Afterwards it shows exactly that again: the cheapest goods is the first one, nothing in the group costs more, and the sale price is set straight from `StringUtils.getRMBString` without a suffix. A group of one goes the same way, so the common simple row doesn't change.

The struck-through price has to move together with the sale price. If I took only the lowest amount and left the original price with the first goods, the example above would read 99 against ¥299, a discount that no goods in the group offers. Choosing one goods and reading both prices from it keeps the pair honest. For that reason I look for a goods and not just for a minimum number.

An alternative would be to show a range, lowest to highest. That makes the sale price text roughly twice as long in a row that also carries an original price, and it leaves open which original price belongs beside it. A starting price needs one extra character and is a form shoppers know. Another alternative is to have the adapters sort each group by price before binding. That would also change which goods supplies the picture and the teachers, and it would have to be done in more than one place, since both `SailAdapter` and `DiscoverSailAdapter` hand a group to `dataBind`. Doing it in the view covers both and leaves the order of the list alone.

I considered making this a switch on the view that callers turn on. Both adapters bind the same kind of group, and I see no reason for one of them to keep showing a price that hides a cheaper one. A switch would leave the misleading row as the default and need follow-up work in each adapter. The signature of `dataBind` stays as it is, so those calls compile and behave as before apart from the price text.

Ties need a rule. The search starts with the first goods and moves on only when a later amount is strictly lower, so among equally cheap goods the earliest one wins. This keeps the first goods in charge of the price whenever it is already among the cheapest, which is the smallest departure from what the row does now. The check for a dearer goods is a strict comparison too, so equal amounts never produce the suffix.

The existing rules for the original price carry over, only applied to the cheapest goods. A zero or negative amountReal still clears the text. An amount at or above amountReal still makes the original price INVISIBLE, so its space stays in the layout. Suppose the first goods is 99 against 99 and the second is 79 against 0. Today the row shows 99 with the original price hidden. Afterwards it shows 79 followed by 起, and the original price is both empty and hidden, because 79 is not below 0.

A goods with amount 0 counts like any other, so a group with one free goods and one paid goods starts from 0 with the suffix. I leave that as it is. It is literally true of the group, and the present lines would show the same 0 if that goods came first. Treating free goods specially would be a product decision this row has no basis for making.

Null elements beyond the first need no new handling. The sold count at the end of `dataBind` already calls `getVirtualSoldNum` on every goods in the group, so a null in the middle of the list fails today as well. Quietly skipping it in the price search would only move the failure a few lines down.

For the text itself, `getRMBString` returns a `SpannableString`, which probably carries styling for the currency sign. Joining it to the suffix with plain string concatenation would drop any such spans, so I use `TextUtils.concat`, which keeps them. The suffix is a constant in the class. A string resource would be the tidier home if the row were translated, but the sold count beside it is already written as a Chinese literal, so a constant matches what is here. How large the suffix looks next to the amount should be checked once on a device.

With the price depending on a different goods than the picture and teachers, I would rather not have two similar goods variables mixed in the body of `dataBind`. Finding the cheapest, checking for a dearer one and showing the prices each become a small private method, and `dataBind` just ties them together. The header comment and the comment on the first goods both claim that it supplies the prices. That stops being true, so both have to be reworded along with the behaviour.

A test should pin down the 199 and 99 group in both orders, expecting 99 with the suffix and ¥129 struck through each time. It should also cover the equal-price group and the single goods, expecting no suffix, and a cheapest goods without an original price, expecting `tv_price` empty and INVISIBLE. One more case is worth having: bind a mixed group and then a single goods to the same view, and check that the suffix is gone. The sale price text is set on every bind that gets this far, so a recycled row should not keep it.

@@ -1,7 +1,9 @@
 /*
  * Row view for one group of same-named goods. Each constructor inflates item_sail_adapter into the
- * view itself and binds its children. dataBind then fills picture, name, teachers and prices from
- * the first goods of the group. The coupon line and the sold count are drawn from the whole group.
+ * view itself and binds its children. dataBind then fills picture, name and teachers from the first
+ * goods of the group. Both prices come from the cheapest goods of the group, and the sale price is
+ * marked as a starting price when another goods of the group costs more. The coupon line and the
+ * sold count are drawn from the whole group.
  * SailAdapter calls dataBind on every bind and reaches the public divider and iv_course fields
  * directly.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,6 +38,11 @@
 
 public class SailItemView extends LinearLayout {
 
+    /**
+     * Follows the sale price when it is only the lowest of several prices in the group.
+     */
+    private static final String STARTING_PRICE_SUFFIX = "起";
+
     @BindView(R.id.iv_course)
     public RoundImageView iv_course;
     @BindView(R.id.tv_label_name)
@@ -85,8 +93,9 @@
         // A null or empty group returns before any view is touched.
         if (ListUtils.isEmpty(goods4SaleVos)) return;
 
-        // Only this first goods supplies the picture, name, teachers and prices. Its place at the
-        // head comes from the sort in SailAdapter.groupByName.
+        // Only this first goods supplies the picture, name and teachers. Its place at the head
+        // comes from the sort in SailAdapter.groupByName. The prices come from the cheapest goods,
+        // which may be another one.
         Goods4SaleVo goods4SaleVo = goods4SaleVos.get(0);
         Context context = getContext();
 
@@ -136,8 +145,54 @@
         // ClassCastException.
         CommonLive.showTeachers((BaseActivity) context, llTeacher, teachers, false);
 
+        //设置价格
+        Goods4SaleVo cheapest = findCheapest(goods4SaleVos);
+        showPrices(cheapest, hasHigherAmount(goods4SaleVos, cheapest));
+
+        //设置虚拟的销售数据
+        long virtualSoldTotal = 0;
+        // Sums over every goods in the group, not just the first: sold numbers 120 and 30 give
+        // 已有150人购买.
+        for (int i = 0; i < goods4SaleVos.size(); i++) {
+            virtualSoldTotal += goods4SaleVos.get(i).getVirtualSoldNum();
+        }
+
+        tv_discount_number.setText("已有" + virtualSoldTotal + "人购买");
+    }
+
+    /**
+     * Returns the goods with the lowest sale price. Among equally cheap goods the earliest wins.
+     */
+    private Goods4SaleVo findCheapest(List<Goods4SaleVo> goods4SaleVos) {
+        Goods4SaleVo cheapest = goods4SaleVos.get(0);
+        for (int i = 1; i < goods4SaleVos.size(); i++) {
+            Goods4SaleVo candidate = goods4SaleVos.get(i);
+            if (candidate.getAmount() < cheapest.getAmount()) {
+                cheapest = candidate;
+            }
+        }
+        return cheapest;
+    }
+
+    /**
+     * Tells whether any goods of the group has a higher sale price than the cheapest one.
+     */
+    private boolean hasHigherAmount(List<Goods4SaleVo> goods4SaleVos, Goods4SaleVo cheapest) {
+        for (int i = 0; i < goods4SaleVos.size(); i++) {
+            if (goods4SaleVos.get(i).getAmount() > cheapest.getAmount()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows both prices of one goods, so that the struck-through price always belongs to the sale
+     * price beside it.
+     */
+    private void showPrices(Goods4SaleVo goods, boolean isStartingPrice) {
         //设置原价
-        float amountReal = goods4SaleVo.getAmountReal();
+        float amountReal = goods.getAmountReal();
 
         // A zero or negative original price clears the text rather than showing ¥0.
         if (amountReal > 0) {
@@ -148,25 +203,20 @@
         }
 
         //设置折扣价
-        SpannableString discountPriceStr = StringUtils.getRMBString(goods4SaleVo.getAmount());
-        tv_discount.setText(discountPriceStr);
+        SpannableString discountPriceStr = StringUtils.getRMBString(goods.getAmount());
+        if (isStartingPrice) {
+            // concat keeps the spans of the price, which joining plain strings would drop.
+            tv_discount.setText(TextUtils.concat(discountPriceStr, STARTING_PRICE_SUFFIX));
+        } else {
+            tv_discount.setText(discountPriceStr);
+        }
 
         // INVISIBLE keeps the price's space in the layout. Amount 99 against amountReal 99 hides
         // it, while 79 against 99 shows ¥99 struck through.
-        if (goods4SaleVo.getAmount() >= goods4SaleVo.getAmountReal()) {
+        if (goods.getAmount() >= goods.getAmountReal()) {
             tv_price.setVisibility(INVISIBLE);
         } else {
             tv_price.setVisibility(VISIBLE);
         }
-
-        //设置虚拟的销售数据
-        long virtualSoldTotal = 0;
-        // Sums over every goods in the group, not just the first: sold numbers 120 and 30 give
-        // 已有150人购买.
-        for (int i = 0; i < goods4SaleVos.size(); i++) {
-            virtualSoldTotal += goods4SaleVos.get(i).getVirtualSoldNum();
-        }
-
-        tv_discount_number.setText("已有" + virtualSoldTotal + "人购买");
     }
 }
